Resetting the current player happens three separate times in the sequencing code: when a sound fails to load, when a sound finishes, and when playback is stopped. Each copy is written a little differently. The player's listeners are also split: some are set up front, the prepared listener is set inside the load step, and the completion listener is set only after the async prepare has started. This makes the order of a sound's lifecycle hard to follow, and a future change to one cleanup copy could easily miss the others. Playback behaviour must stay exactly as it is today.

Each sound is played through `playNext`. It takes the next name, creates a fresh `MediaPlayer`, and sets the stream type and the error and info listeners. It then opens the asset inside a try block. The prepared listener is attached inside that block, just before `prepareAsync`. The completion listener is attached only after the try/catch, once the async prepare is already running. The catch block calls `mediaPlayer.release()`, sets the field to null and returns early. It returns because otherwise control would fall through to the completion-listener setup on a null field.

Releasing the current player therefore appears three times. The catch block releases and nulls the field. The completion listener does the same through `this.mediaPlayer`. `stop()` does it inside a null check, after halting the player. The early `return` in the catch exists only to skip the listener setup that follows it. The comment above `openFd` has to explain that return, so a plain "skip the rest" is spelled out twice.

I want one private helper that releases the field's player if there is one and clears the field. I also want every listener attached in a single block right after the player is created. Once the completion listener is registered before the try block, nothing follows the try/catch. The catch can just log and call the helper, and the `return` goes away. The comment above `openFd` talks about "the return below", so I reword it to say that the player is released and the remaining sounds stay unplayed.

I considered moving the `stop()` call into the helper too, so all three paths would be identical. I reject that. The catch path reaches cleanup with a player that has a data source or is still idle and was never prepared. The completion path reaches it with a player that has already finished. Calling `stop()` in those states is at best pointless and may be an invalid state transition. So the halt stays in `stop()`, guarded by the same null check as today, and only the release-and-clear part is shared. I also considered extracting all player construction into its own factory method. That would move about fifteen lines around for little gain, so the listeners stay in `playNext`, just grouped together.

Registering the completion and prepared listeners before `setDataSource` and `prepareAsync`, rather than after, does not change when they fire. The prepared callback is asynchronous either way, and completion can only happen after `start`. On the failure path the completion listener is now attached to a player that is released straight away, so it can never run, which matches today's outcome of never having it attached at all. The listener's body still checks `stopped` before releasing and advancing.

Take the list "demo/apple.jpg", "demo/banana.jpg" where both assets open fine. Today `start` calls `stop`, which resets `currentIndex` to 0. `playNext` reads the first name, bumping the index to 1, prepares and starts it. On completion it releases the player, nulls the field, and calls `playNext`, which plays the second name with the index at 2. After that second completion `playNext` returns at the size check. With the new code the sequence is the same, but the release goes through the helper.

Now suppose `openFd` throws for the first name. Today the catch logs the message, releases, nulls the field and returns, leaving `currentIndex` at 1 and the second sound unplayed. With the new code the catch logs, the helper releases and nulls, and the method simply ends. `currentIndex` is again 1, the field is null, and the second sound is not played. A later `start` calls `stop`, which skips the halt because the field is null, still calls the helper harmlessly, and resets the index to 0.

Callers of `start(List)` and `stop()` see no difference. Repeated calls to `start` with new lists still stop and release the old player and begin the new list from its first name. A test should pin down that after `start` followed by `stop` no player is held. It should check that a failing asset leaves the remaining sounds unplayed without an exception. It should also check that back-to-back `start` calls with one- and two-item lists still play from the first item each time.

@@ -62,34 +62,31 @@
             return true;
         });
 
+        mediaPlayer.setOnPreparedListener(player ->
+                player.start());
+
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (!stopped) {
+                releasePlayer();
+                playNext();
+            }
+        });
+
         try
         {
             // openFd works only on assets stored uncompressed; if it throws, the player is
-            // released and the return below leaves the remaining sounds unplayed.
+            // released and the remaining sounds stay unplayed.
             AssetFileDescriptor afd = assetManager.openFd(sound);
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(),
                     afd.getLength());
             afd.close();
-
-            mediaPlayer.setOnPreparedListener(player ->
-                    player.start());
             mediaPlayer.prepareAsync();
         }
         catch (Exception e) {
             EventLogger.error(e.getMessage());
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
+            releasePlayer();
         }
-
-        mediaPlayer.setOnCompletionListener(player -> {
-            if (!stopped) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-                playNext();
-            }
-        });
     }
 
     public void stop()
@@ -97,9 +94,18 @@
         stopped = true;
         if (mediaPlayer!=null) {
             mediaPlayer.stop();
+        }
+        releasePlayer();
+        currentIndex = 0;
+    }
+
+    // Releases the current player, if any, and forgets it. Halting is left to stop(), since
+    // the completion and load-failure paths reach here with players that are not playing.
+    private void releasePlayer()
+    {
+        if (mediaPlayer!=null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        currentIndex = 0;
     }
 }
